The save test points `user.home` at a fresh temporary directory so that file record stores survive the first emulator. It never sets the property back and never removes the directory. Every test class that runs after it in the same JVM therefore sees the wrong home, and each run leaves a stray directory of record stores behind.

The test also never confirms that the stores really land under that temporary home. The test should restore the user's home and clean up after itself. It should also prove that the exit writes files where the comment claims.

The class starts the MIDlet with `--rms file` after calling `System.setProperty("user.home", ...)` with a new temporary directory. The comment gives the intent: the record stores are files under a new home, so they outlast the first emulator and the second `start("--rms", "file")` can load them. The flaw is that the property change is global to the JVM and nothing undoes it. Suppose the home is /home/ci before the class runs. Once the class is done, `System.getProperty("user.home")` still returns the temporary path, for every later test class in the run and for anything else that reads the home. Nothing deletes the directory either, so each run of the suite leaves one more rms directory of record store files in the temp area.

The real fix is to remember the home before replacing it, keep the temporary path, and undo both in an `@AfterClass` method. That method sets the property back and deletes the directory tree. I keep the original value and the `Path` in two static fields next to the `@BeforeClass` method, because JUnit runs both class methods statically.

For the deletion I walk the tree with `Files.walk` and sort the paths in reverse order. Children then come before their parents, and each entry is removed with `toFile().delete()`. An alternative is `Files.delete` with a `FileVisitor`, but that throws as soon as one file is still held open. The second emulator is still running when the class ends, and on some platforms it probably keeps its store files open. A failure there should not turn a passing class into an error. Best-effort removal, which ignores the boolean from `delete`, fits a cleanup step better. The stream from `Files.walk` holds a directory handle, so it goes in a try-with-resources. The method declares `IOException` for the walk itself.

I considered cleaning up in the test method instead. `@AfterClass` still runs when the test fails halfway, for example when a `waitFor` times out, and a failed run is exactly when a stray home would otherwise confuse the next class. Restoring the property also has to happen no matter what, so the class-level hook is the right place.

There is a second gap in the same area. Nothing checks that the file RMS writes anything under the new home. If the emulator ignored `user.home`, or the option fell back to another store, the restart could still appear to load settings from some earlier location. The point of the temporary home would then be lost without anyone noticing. A directory left over from a past run would also hide it, which is one more reason to delete it. I add a small static helper that counts regular files under the temporary home, again with a closed `Files.walk` stream. After the exit, once no thread is inside `notifyDestroyed`, the test asserts that the count is above zero. I assert only "more than none" and not an exact number. How many files the emulator uses per record store probably depends on its implementation, and the test should not pin that down. I also do not assert that the directory is empty before the exit. The first start may already write stores, and the fresh directory from `createTempDirectory` makes that check say nothing.

Because the helper can throw `IOException`, the test method now declares `throws Exception`. That is the same style as the existing `startMidlet` and changes nothing about how JUnit runs it.

Edge cases: `user.home` is always defined by the JVM, so the saved value is not null and `System.setProperty` will not reject it when it is restored. The walk visits the root directory too. Sorted in reverse, the root comes last, after its contents have had their chance to be removed. If the directory vanished early for some reason, `Files.walk` would throw, but the test never removes it itself.

For the reader's check: before the change, a run with home /home/ci leaves `user.home` as the temporary path after the class, plus a directory full of store files on disk. After the change, the property reads /home/ci again once the class ends, and the directory is gone or, at worst, only partly left where a file stayed locked. During the test, the new assertion fails if the exit writes no file under the temporary home. All the existing checks on sound, high scores, the saved game flags, the lander state, Continue and the `SaveGame` record store stay as they are.

Only the imports needed for this are new: `AfterClass`, `IOException`, `Path`, `Comparator` and `Stream`. Each is used by the new fields, the cleanup method or the helper. The class comment about outlasting the first emulator stays true. I extend it to mention that the home is restored afterwards.

@@ -3,20 +3,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Exit saves the settings, the high scores and a game in progress; the next start loads them. */
 public class SaveTest extends MidletTestCase {
-	/** Record stores in files under a new home, so that they outlast the first emulator. */
+	/** The home before this class, restored afterwards for the test classes that follow. */
+	private static String userHome;
+	/** The temporary home that holds the record store files. */
+	private static Path home;
+
+	/**
+	 * Record stores in files under a new home, so that they outlast the first emulator. The home
+	 * is restored afterwards.
+	 */
 	@BeforeClass
 	public static void startMidlet() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("rms").toString());
+		userHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("rms");
+		System.setProperty("user.home", home.toString());
 		start("--rms", "file");
 	}
 
@@ -25,8 +40,24 @@
 		return new int[] { l.score, l.fuel, l.positionX, l.height, l.velocityX, l.velocityY, l.angleIndex };
 	}
 
+	/** Restores the home and removes the record stores, as far as the running emulator allows. */
+	@AfterClass
+	public static void restoreHome() throws IOException {
+		System.setProperty("user.home", userHome);
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	/** The number of record store files under the temporary home. */
+	static long storeFiles() throws IOException {
+		try (Stream<Path> paths = Files.walk(home)) {
+			return paths.filter(Files::isRegularFile).count();
+		}
+	}
+
 	@Test
-	public void exitSavesAndTheNextStartLoads() {
+	public void exitSavesAndTheNextStartLoads() throws Exception {
 		// sound off in Settings
 		toLogo();
 		press(DOWN);
@@ -55,6 +86,8 @@
 		// emulator starts once no thread is in it
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(frame -> frame.getMethodName().equals("notifyDestroyed")), 20000);
+		// the exit wrote the record stores as files under the temporary home
+		assertTrue(storeFiles() > 0);
 
 		start("--rms", "file");
 		assertFalse(canvas.soundOn);
